The board-rule tests cover less than they seem to. A board that has just settled is never checked for being full and free of lines, so a cascade that stops early would go unnoticed. Only one kind of clear is exercised: a vertical line made by the cell that is dragged. `findSwap(false)` can return nothing and the test would then stop with a bare null dereference. The game's own move check is only compared with the test's swap search on a board with no moves. I want these rules pinned down, because the playing tests build on them.

Every test here starts from `classic()`, which taps into a classic game and trusts `GamePlayTest.settle(app)` to report when the board is at rest. Nothing then looks at what "at rest" means for the grid itself. After a settle, every cell should hold a gem, and no three equal gems should be left in a row or column. If they were, the cascade stopped too early, or the refill dropped a ready-made line. Apart from the undone-swap case, which compares against an earlier snapshot, the file never checks this.

The building block for such a check already exists. `line(g, r, c)` counts the horizontal and vertical runs through one cell. A whole-board question is just `line` asked of all 64 cells, so I want a small `anyLine(int[][] g)` that returns true as soon as one cell sits in a run of three or more. On top of it I want `assertAtRest(String what)`. It takes a `types()` snapshot, asserts every entry is at least 0, and then asserts `anyLine` is false. It checks for gaps first because `line` would happily count a run of three -1 cells as a line. The label names which board failed, in the same descriptive-message style as "the swap is undone".

I call this check at the end of `classic()`, so every test starts from a verified rest state, and I update the doc comment that lists what `classic()` fails on. I also call it after the cascade in the first test, and after Next in the goal test, where a new level's board has just settled. GamePlayTest already asserts fullness after its own moves. Putting the same rule here, next to the helpers it uses, keeps it with the board rules.

The first test dereferences `findSwap(false)` right away as `none[0]`. `findSwap` returns null when every adjacent pair would make a line, or when the pairs it could try are all skipped because a type is 15 or more. A failure there would show up as a NullPointerException inside the test body rather than a stated expectation. I add an `assertNotNull` with a message right after the search. The check stays as strict as before, but the failure now says what was wrong.

The background in the first test is built inline from `k[2 + (r + 2 * c) % 4]`, with a comment explaining why no two neighbours match. A second test that builds its own swap needs exactly this background, so I move the loop and its explanation into a `fillBackground()` helper and call it from both places. Its doc comment keeps the example values, (0,0) is k[2], (0,1) is k[4] and (1,0) is k[3], and adds that k[0] and k[1] never appear, which is what lets tests place them freely. The first test keeps its `int[] k` local, because it still places k[0] and k[1] by hand.

The first test makes its line with the dragged cell moving sideways into a column. The vertical run k[0], k[0], k[0] ends at (5,2), the cell the drag starts from. Three things are never exercised: a horizontal line, a line formed at the second cell of the pair, and a drag that starts from the lower cell and moves up. I want one test that covers all three. Row 2 gets A A B and row 3 gets B B A in columns 0 to 2, with A as k[0] and B as k[1]. Swapping (2,2) with (3,2) brings A up beside A A and B down beside B B, so each swapped cell completes its own horizontal line of three.

I checked that this layout holds no line before the swap. Row 2 reads k[0] k[0] k[1] and then the background's k[2] at (2,3), since (2 + 6) % 4 is 0. Row 3 reads k[1] k[1] k[0] and then k[3] at (3,3). Columns 0, 1 and 2 alternate between the placed gems and background types k[3], k[5], k[3] above and k[2], k[4], k[2] below, so no column has three equal cells. The test asserts this with `anyLine` on a snapshot instead of relying on my arithmetic. It then swaps the two entries in that snapshot and asserts that `line(g, 2, 2)` and `line(g, 3, 2)` are both true. With the current helpers, both calls give n = 3: two equal cells to the left and a background type to the right.

For the clear, the test records `levelClearCount` and `classicScore` before the drag and requires the count to grow by at least 6 and the score to grow. Measuring the change rather than the total keeps the test honest even though `classic()` already ran frames. The threshold of 6 is two lines of three. A cascade from the refill can only add more, so "at least" is the right comparison. The drag goes from (3,2) to (2,2), the reverse of the first test's direction, so both ends of a pair are shown to work. Finally the refilled board must be at rest.

The remaining gap is `JewelBoard.hasValidSwap()`. It appears only once, asserted false on the 2x2-tile board from `fillWithoutMoves`. Nothing shows that it says true when a move exists, or that it agrees with the test's own search. That matters, because the timer test's branch between taking a life and asking to shuffle rests on it. I add a test that first compares the two on the fresh board: `hasValidSwap()` must equal whether `findSwap(true)` is non-null. Then, on the tiled board, `findSwap(true)` must be null and `hasValidSwap()` false. This needs `assertNull`, so the static import is added beside the others.

Next, a single gem of k[0] goes at (1,1). On the tiled board, column 1 alternates k[1] and k[3] and row 1 alternates k[2] and k[3]. The new gem therefore sits between k[1] above and below, and between k[2] left and right. `line` gives n = 1 and m = 1 there, and `anyLine` on the snapshot stays false.

Moving that gem up to (0,1) completes k[0] k[0] k[0] across row 0, so `hasValidSwap()` must now be true. I can also pin what `findSwap(true)` returns, because its scan order is fixed: rows, then columns, then d = 0 before d = 1. The pairs (0,0) right, (0,0) down and (0,1) right each give runs of at most two. One example is (0,1) right, which puts k[0] at (0,1) beside k[0] at (0,0) but then meets k[1] at (0,2). Then (0,1) down gives a run of three. So the expected result is {0, 1, 1, 1}, compared with `Arrays.equals` in the same style as the existing `Arrays.deepEquals` check. On the plain tiled board the same call returns null.

Nothing here relaxes an existing check. The first test still asserts the undone swap, a score of 0 and a total of at least 6. The timer and goal tests keep every assertion, and the goal test gains only the rest check after Next. `types`, `findSwap` and `fillWithoutMoves` keep their names and behaviour, so GamePlayTest's existing calls behave as before.

The new rest check in `classic()` does tighten setup. A game that starts with a leftover line now fails at setup instead of somewhere later, which is where such a fault belongs. The header comment gets a sentence for the new helpers, so its summary of what each one does stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the board rules by driving the app through GameDriver into a classic game at rest, then
  * writing JewelBoard's static cells, timers and counters before running frames. types snapshots
- * the gem grid as an 8x8 int array. findSwap and line search that snapshot for swaps, and
+ * the gem grid as an 8x8 int array. findSwap and line search that snapshot for swaps, anyLine
+ * looks for a line anywhere in it and assertAtRest fails unless the board is full and holds no
+ * line. fillBackground writes a board with no line for tests to place their own gems on, and
  * fillWithoutMoves writes a board with no move. JewelBoard's fields are static and shared between
  * tests, so every test begins with classic() to reset and rebuild the game.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -24,8 +27,9 @@
 public class BoardRulesTest {
 
 	/**
-	 * Fails through assertTrue if the menu (state 0) is not reached within 2000 frames or the new
-	 * board does not settle. On success it returns a classic game at rest.
+	 * Fails through assertTrue if the menu (state 0) is not reached within 2000 frames, the new
+	 * board does not settle, or the settled board has an empty cell or still holds a line. On
+	 * success it returns a classic game at rest.
 	 */
 	static GameDriver classic() {
 		// each test starts as a fresh process: the intro loads this activity's buttons, AppContext names it
@@ -38,6 +42,7 @@
 		app.tap("newGameButton");
 		app.tap("classicButton");
 		assertTrue(GamePlayTest.settle(app));
+		assertAtRest("the new board");
 		return app;
 	}
 
@@ -82,6 +87,32 @@
 		return n >= 3 || m >= 3;
 	}
 
+	/** Whether any cell of the snapshot lies in a horizontal or vertical run of three or more. */
+	static boolean anyLine(int[][] g) {
+		for (int r = 0; r < 8; r++) for (int c = 0; c < 8; c++) if (line(g, r, c)) return true;
+		return false;
+	}
+
+	/**
+	 * Fails unless every cell holds a gem and no line is left. Gaps are checked first, since line
+	 * would count three empty (-1) cells in a row as a line.
+	 */
+	static void assertAtRest(String what) {
+		int[][] g = types();
+		for (int[] row : g) for (int t : row) assertTrue(what + " is full", t >= 0);
+		assertFalse(what + " holds no line", anyLine(g));
+	}
+
+	/**
+	 * A background of levelGemTypes[2..5] with no line. Moving right adds 2 mod 4 and moving down
+	 * adds 1, so no two neighbours match. For example, (0,0) is k[2], (0,1) is k[4] and (1,0) is
+	 * k[3]. levelGemTypes[0] and [1] never appear, so tests place them to build the swap they need.
+	 */
+	static void fillBackground() {
+		int[] k = JewelBoard.levelGemTypes;
+		for (int r = 0; r < 8; r++) for (int c = 0; c < 8; c++) JewelBoard.cells[r][c].gemType = k[2 + (r + 2 * c) % 4];
+	}
+
 	/** A board of 2x2 tiles of four colours: no line and no swap that makes one. */
 	static void fillWithoutMoves() {
 		// Index (r%2)*2 + c%2 gives 0, 1, 2 and 3 for (0,0), (0,1), (1,0) and (1,1), repeated
@@ -94,6 +125,7 @@
 	public void aSwapThatMakesALineClearsCascadesAndScoresOneThatMakesNoneIsUndone() {
 		GameDriver app = classic();
 		int[] none = findSwap(false);
+		assertNotNull("a board at rest has a swap that makes no line", none);
 		int[][] before = types();
 		app.drag(none[0], none[1], none[2], none[3]);
 		assertTrue(GamePlayTest.settle(app));
@@ -101,10 +133,7 @@
 		assertEquals(0, JewelBoard.classicScore);
 
 		int[] k = JewelBoard.levelGemTypes;
-		// The background uses only k[2..5]. Moving right adds 2 mod 4 and moving down adds 1, so
-		// no two neighbours match and the background holds no line. For example, (0,0) is k[2],
-		// (0,1) is k[4] and (1,0) is k[3].
-		for (int r = 0; r < 8; r++) for (int c = 0; c < 8; c++) JewelBoard.cells[r][c].gemType = k[2 + (r + 2 * c) % 4];
+		fillBackground();
 		// column 2 rows 3-4 and row 5 col 3 hold A: the swap (5,2)-(5,3) makes a vertical line; B drops onto B B in row 5
 		JewelBoard.cells[3][2].gemType = k[0];
 		JewelBoard.cells[4][2].gemType = k[0];
@@ -117,6 +146,37 @@
 		// Three cells from the vertical line plus three from the cascade make at least 6.
 		assertTrue("the line and the cascade count", JewelBoard.levelClearCount >= 6);
 		assertTrue(JewelBoard.classicScore > 0);
+		assertAtRest("the refilled board");
+	}
+
+	@Test
+	public void aSwapThatCompletesALineAtBothCellsClearsBoth() {
+		GameDriver app = classic();
+		int[] k = JewelBoard.levelGemTypes;
+		fillBackground();
+		// Row 2 holds A A B and row 3 holds B B A in columns 0-2. Swapping (2,2) with (3,2) brings A
+		// up beside A A and B down beside B B, so each swapped cell ends a horizontal line of three.
+		JewelBoard.cells[2][0].gemType = k[0];
+		JewelBoard.cells[2][1].gemType = k[0];
+		JewelBoard.cells[3][2].gemType = k[0];
+		JewelBoard.cells[3][0].gemType = k[1];
+		JewelBoard.cells[3][1].gemType = k[1];
+		JewelBoard.cells[2][2].gemType = k[1];
+		int[][] g = types();
+		assertFalse("no line before the swap", anyLine(g));
+		g[2][2] = k[0];
+		g[3][2] = k[1];
+		assertTrue("the upper cell makes a line", line(g, 2, 2));
+		assertTrue("the lower cell makes a line", line(g, 3, 2));
+		int clearedBefore = JewelBoard.levelClearCount;
+		int scoreBefore = JewelBoard.classicScore;
+		// Dragged from the lower cell upward, the reverse of the first test's direction.
+		app.drag(3, 2, 2, 2);
+		assertTrue("cleared and refilled", GamePlayTest.settle(app));
+		// Two lines of three make at least 6; a cascade can only add to it.
+		assertTrue("both lines count", JewelBoard.levelClearCount - clearedBefore >= 6);
+		assertTrue(JewelBoard.classicScore > scoreBefore);
+		assertAtRest("the refilled board");
 	}
 
 	@Test
@@ -166,6 +226,7 @@
 		assertEquals(3, JewelBoard.livesLeft);
 		app.tap("nextButton");
 		assertTrue(GamePlayTest.settle(app));
+		assertAtRest("the next level's board");
 		// After Next, the saved-state key holds 1. When no lives are left, phase 5 follows and the
 		// key falls back to 0.
 		assertEquals(1, GameActivity.gameStatePrefs.getInt("fruited2v1.0.0_cl_gamestate", 0));
@@ -173,4 +234,20 @@
 		assertTrue(GamePlayTest.framesUntilPhase(app, 5));
 		assertEquals("the saved game is dropped", 0, GameActivity.gameStatePrefs.getInt("fruited2v1.0.0_cl_gamestate", 0));
 	}
+
+	@Test
+	public void theMoveCheckAgreesWithTheSwapsThatMakeALine() {
+		classic();
+		assertEquals("at rest", findSwap(true) != null, JewelBoard.hasValidSwap());
+		fillWithoutMoves();
+		assertNull(findSwap(true));
+		assertFalse(JewelBoard.hasValidSwap());
+		// One gem of levelGemTypes[0] at (1,1), between k[1] above and below and k[2] left and
+		// right, makes no line, but swapping it up to (0,1) completes k[0] k[0] k[0] in row 0.
+		JewelBoard.cells[1][1].gemType = JewelBoard.levelGemTypes[0];
+		assertFalse("still no line", anyLine(types()));
+		assertTrue(JewelBoard.hasValidSwap());
+		// Earlier pairs in scan order make runs of two at most, so (0,1)-(1,1) is found first.
+		assertTrue(Arrays.equals(new int[] {0, 1, 1, 1}, findSwap(true)));
+	}
 }
